The screen for saving a favourite place is harder to follow than its job warrants. View creation tracks whether an earlier layout can be reused through a mutable flag, nested null checks and repeated forced unwraps, and the key for the place argument is spelled out separately wherever it is written or read. Simplify this so that the reuse path and the fresh path are easy to tell apart and the argument key has a single definition. Opening the screen with or without a place, and returning to it, must behave as today.

The view creation code has two outcomes, but it does not read that way. Either a binding from an earlier view creation still holds a view model, in which case that pair is kept and refreshLayout is called, or a new layout is inflated and a new SaveLocationViewModel is built and initialised. Today the choice passes through hasBinding, a local var that starts false and is set to true two levels deep inside nested let blocks. The reader has to trace the flag to learn which half of the method runs.

The nested lets also do little of what they are there for. The outer one opens on binding and then ignores its own value, writing binding!!.vm and later binding!! again. The inner one does the same with viewModel, calling viewModel?.refreshLayout inside a block that is entered only when viewModel is non-null. The cause is that binding and viewModel are mutable properties, so a null check on them does not give the compiler a smart cast. Reading them once into local vals removes that problem and the forced unwraps with it.

So I take the current binding into survivingBinding and its vm into survivingViewModel, and test both in one condition. When both are there, viewModel is assigned, refreshLayout receives the binding, and the method returns that binding's root. Otherwise it hands over to a private function that inflates and wires a new pair. An early return suits this better than an if and else with a shared return at the bottom, because each path already knows which root it wants.

The case between the two needs care: a binding that exists but has no view model. Today viewModel is set to null from binding!!.vm, the inner let is skipped, hasBinding stays false and the fresh path replaces both. With the new condition the null survivingViewModel fails the test and the fresh path again replaces both. The only difference is that viewModel is not set to null for a moment beforehand, and it is overwritten on that path anyway.

In the fresh path I keep the existing order of effects. The new binding is stored in the property before SaveLocationViewModel is constructed, then viewModel is stored, then vm is set on the binding, and only then does initLayout run. The constructor receives this fragment as its listener, so moving construction ahead of the binding assignment could matter if the constructor ever called back. I have no reason to take that chance for a tidier grouping, and the locals read well enough in this order.

Take a first creation, where binding is null. Today the outer let is skipped, hasBinding is false, and the layout is inflated. In the new form survivingBinding is null, so survivingViewModel is null too, the condition is false, and the same inflation happens. Now take a later creation where the binding is kept with its vm. Today hasBinding ends as true and only refreshLayout is called; in the new form the condition is true, refreshLayout is called once, and nothing is inflated.

The other awkward part is the round trip of the place. newInstanceWithPlace writes the JSON under the literal "place", while onStart asks containsKey("place") and then getString("place"). That is three spellings of one contract, and a slip in any of them would make the place silently fail to arrive. A private constant in the companion, ARG_PLACE, holds the key once. Its value stays "place", because an argument bundle saved by the system could be read back later and there is nothing to gain by changing it.

The reading side can shrink as well. getString returns null for a missing key, so the containsKey test adds nothing for bundles this fragment builds. The anonymous TypeToken is also unnecessary: Place is used here with no type arguments, so Place::class.java describes the same type to Gson. For the JSON string "{}", both forms ask Gson for a Place and get one with nothing filled in from the text. I considered making the place travel some other way, such as as a Parcelable, but that would reach into Place itself and is not what is wrong here.

One corner differs in principle. If a bundle held the key with a null value, today Gson would return null and that null would go to loadPlaceData; with the new form the call is skipped. The factory cannot produce such a bundle, since it takes a non-null Place and toJson gives it a string. The place detail, route summary and search view models all open this screen through newInstanceWithPlace, so they keep the same entry point and the same argument.

With no arguments at all, arguments?.let is skipped today and loadPlaceData is not called. In the new form the null string makes the decoding function return null, and the call is skipped in the same way. The decoding still happens on every start when a place is present. I leave that alone, and keep the remark that loadPlaceData ignores every call after the first, because the repeat is what the present code does and a change of timing belongs in separate work.

A test should pin the behaviour rather than the new structure. It should check that a fragment made with a place has a JSON string under "place" and that starting it passes an equivalent Place to the view model, and that one made without arguments starts without loading any. For view creation, it should call the method twice on one fragment and check that the same root and the same view model come back. A further case could clear vm between the calls and expect a fresh pair.

@@ -15,7 +15,6 @@
 import androidx.databinding.DataBindingUtil
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import hu.peltafen.viaoptanav.R
 import hu.peltafen.viaoptanav.databinding.FragmentSaveLocationBinding
@@ -28,48 +27,36 @@
 class SaveLocationFragment : BaseFragment<FragmentSaveLocationBinding, SaveLocationViewModel>(), SaveLocationViewModel.ISaveLocationListener {
 
     companion object {
+        private const val ARG_PLACE = "place"
+
         fun newInstance(): SaveLocationFragment {
             return SaveLocationFragment()
         }
 
         fun newInstanceWithPlace(place: Place): SaveLocationFragment {
             // Serialising to a JSON string lets the Place travel in the Bundle as a plain string,
-            // and onStart decodes it under the same "place" key.
-            val placeString = Gson().toJson(place)
-
-            val fragment = SaveLocationFragment()
-            val bundle = Bundle()
-            bundle.putString("place", placeString)
-            fragment.arguments = bundle
-
-            return fragment
+            // and placeArgument decodes it under the same key.
+            return SaveLocationFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PLACE, Gson().toJson(place)) }
+            }
         }
     }
 
     //region System events
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        var hasBinding = false
+        // When a binding from an earlier view creation still holds a view model, that view model
+        // and what it holds, such as the loaded place and the typed name, are kept rather than
+        // replaced.
+        val survivingBinding = binding
+        val survivingViewModel = survivingBinding?.vm
 
-        // hasBinding becomes true only when a binding from an earlier view creation still holds a
-        // view model. That view model and what it holds, such as the loaded place and the typed
-        // name, are then kept rather than replaced.
-        binding?.let {
-            viewModel = binding!!.vm
-            viewModel?.let {
-                viewModel?.refreshLayout(binding!!)
-                hasBinding = true
-            }
+        if (survivingBinding != null && survivingViewModel != null) {
+            viewModel = survivingViewModel
+            survivingViewModel.refreshLayout(survivingBinding)
+            return survivingBinding.root
         }
 
-        if (!hasBinding) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_save_location, container, false)
-
-            viewModel = SaveLocationViewModel(controllerActivity, this)
-            binding!!.vm = viewModel
-            viewModel?.initLayout(binding!!)
-        }
-
-        return binding!!.root
+        return inflateNewLayout(inflater, container)
     }
 
     override fun onStart() {
@@ -82,15 +69,28 @@
             it.changeToolbarTitle(LanguageDatabaseHelper.getInstance().getString("general_save_favourites_name"))
         }
 
-        arguments?.let {
-            if (it.containsKey("place")) {
-                // TypeToken supplies the Place type to Gson. This runs on every start, and
-                // loadPlaceData ignores every call after the first.
-                val place = Gson().fromJson<Place>(arguments!!.getString("place"), object : TypeToken<Place>() {}.type)
+        // This runs on every start, and loadPlaceData ignores every call after the first.
+        placeArgument()?.let { viewModel?.loadPlaceData(it) }
+    }
+    //endregion
 
-                viewModel?.loadPlaceData(place)
-            }
-        }
+    //region Layout and argument helpers
+    private fun inflateNewLayout(inflater: LayoutInflater, container: ViewGroup?): View {
+        val newBinding = DataBindingUtil.inflate<FragmentSaveLocationBinding>(inflater, R.layout.fragment_save_location, container, false)
+        binding = newBinding
+
+        val newViewModel = SaveLocationViewModel(controllerActivity, this)
+        viewModel = newViewModel
+        newBinding.vm = newViewModel
+        newViewModel.initLayout(newBinding)
+
+        return newBinding.root
+    }
+
+    private fun placeArgument(): Place? {
+        val placeString = arguments?.getString(ARG_PLACE) ?: return null
+
+        return Gson().fromJson(placeString, Place::class.java)
     }
     //endregion
 
